Labels for roasts with missing details look unfinished. A slot whose value is absent, such as a roast without a profile or with no notes, still takes its cell and prints "-". In row B it also keeps its share of the width. Only rows C and the first D slot are dropped today, and only when the value is null.

I want an opt-in way to build a label that leaves out every slot with nothing to show, null or blank, and closes the gaps. Existing callers must keep today's layout unless they ask for the new behaviour.

The label is built once in `init` from a map of slot keys to `RoastLabelData`. Every slot passes through `createTitled`. That method prints "-" for a null value in LABEL style and for a null or blank value in TEXT style. Whether a slot gets a cell at all depends only on whether its key is in the map. The two exceptions are C and D.1, which are also skipped when their value is null. So a roast with no profile, with `PROFILE` mapped to B.2, still gets a B.2 cell reading "-". A roast with empty notes in F still gets a titled "-" in the bottom row.

The cause is that `toData` always puts an entry for every configured slot. `forValue` turns a non-null roast into a `RoastLabelData` whose value may be null or empty. The layout then treats "entry present" as "something to show". The C/D.1 special case shows the layout already knows a null value can mean "leave it out". That rule is just not applied evenly, and it is not available as a choice.

I want a flag on the label that, when set, drops every component-backed slot whose value is null or blank. The rows and columns should then close up around what is left. The layout already has the tools for this. Row B sizes its columns from the number of children in `paneB`. D/E only applies the 50/50 split when both `vboxD` and `vboxE` have children. The rows only get an index when their container is non-empty. So if hidden slots are simply never added, the rest of the layout adapts on its own.

Where should the flag live? A preference would be the natural end state. But the preferences class and the controller are outside this work. The controller currently calls `new RoastLabel(data, renderer)` for both preview and print. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the preview, the print path and the test that build labels today get exactly the same output. A later change can read a preference and pass it through.

I considered filtering empty entries out of the map in `toData` instead. I am not doing that, for two reasons. The map is also handed to `previewRoast` and could be built by other code, so a renderer-side decision is more reliable. And whether an empty slot should print "-" or vanish is a layout concern. The layout already makes that kind of call for C and D.1, so the rule belongs next to those checks.

The core is one private predicate, `isShown`. It returns false for a missing slot. With the flag off it returns true for any present slot. With the flag on it returns true only when `StringUtils.isNotBlank(data.getValue())`, reusing the helper the file already uses for TEXT style and QR URLs. Treating blank as empty in LABEL style too is intended. A whitespace-only label has nothing to show either, and a single rule is easier to explain than one per style.

The predicate replaces each `!= null` slot check: A, B.1–B.3, C, D.1–D.3, E.1–E.3 and F. C and D.1 keep their extra `getValue() != null` test. With the flag off, that test is still what drops them on null. With it on, the test is redundant but harmless. I update the comment above C so it still tells the truth. The B, D.2/D.3 and E slots each have a near-identical block, and each would need the same new condition. So I fold those copies into small loops over the slots. That keeps one place per row where the rule is applied and keeps each row's own grow setting: `HBox.setHgrow` for B as today, `VBox.setVgrow` for D and E. D.1 stays as its own block because of its extra null test, and it is still added first, so the order inside `vboxD` does not change.

QR entries are not touched. They have no component, are never passed to `createTitled`, and already need a non-blank URL to render. So `isShown` is only used for component slots and never has to deal with a null component.

Example one, with B.1 worker "Anna", B.2 profile (value null because the roast has none) and B.3 weights. Today `paneB` gets three children, each column gets `100.0 / 3`, about 33.33%, and the middle one reads "-". With the flag on, only two children are added, each column gets 50%, and no "-" appears. With the flag off, the result is still the three-column version.

Example two, with F mapped to notes whose value is "" and the QR position BOTTOM. Today `hboxF` holds a titled text showing "-" plus the QR image. With the flag on, `hboxF` holds only the QR image, and the row is still added because it is non-empty. If the QR position were HIDDEN as well, `hboxF` would be empty, F would get no row index, and nothing would take its place. Row A works the same way: if A is hidden but the QR is at the top, `hboxA` carries only the image.

For D/E, if every D slot is hidden, `vboxD` stays empty. No column constraints are added, `vboxE` stays at column index 0 and fills the width, which is the existing single-column path. If every slot in D and E is hidden, `paneDE` is empty and the row is skipped, so `y` does not advance and F moves up.

The class comment says rows with nothing to show are left out. I extend it to say that, on request, empty slots are left out too, and that the default keeps "-". I also document the new constructor and the field. `init` is called from the constructor, so the field must be assigned before `init(data)` runs. The three-argument constructor does that. The public names, the `toData` map and the registry all stay the same.

A test should build the same data twice through `toData`, for a roast without a profile or notes. It should construct one label with the two-argument constructor and one with the flag set. Then it should check that `FxThread.texts` of the first still contains "-" for those slots and the second does not. A second case should check that row B with one hidden slot out of three ends up with two columns at 50%. A third should check that with a hidden F and no QR the bottom row is absent.

@@ -31,7 +31,8 @@
 /**
  * Renders a roast label as a single-column grid of up to five rows, in the order A, B (B.1–B.3),
  * C, D/E, and F. Each row is filled from the entry of the same key in the data map. Rows with
- * nothing to show are left out, and the rows below move up.
+ * nothing to show are left out, and the rows below move up. On request, every slot whose value is
+ * null or blank is left out as well, instead of showing "-"; by default such slots stay.
  */
 public class RoastLabel extends GridPane {
 
@@ -315,11 +316,39 @@
 
 	private final QrCodeRenderer qrCodeRenderer;
 
+	/**
+	 * When set, component slots whose value is null or blank get no cell at all.
+	 */
+	private final boolean hideEmptySlots;
+
+	/**
+	 * Keeps empty slots, which then show "-".
+	 */
 	public RoastLabel(Map<String, RoastLabelData> data, QrCodeRenderer qrCodeRenderer) {
+		this(data, qrCodeRenderer, false);
+	}
+
+	/**
+	 * With hideEmptySlots set, every slot whose value is null or blank is left out, and the
+	 * remaining cells and rows close up around it.
+	 */
+	public RoastLabel(Map<String, RoastLabelData> data, QrCodeRenderer qrCodeRenderer, boolean hideEmptySlots) {
 
 		this.qrCodeRenderer = qrCodeRenderer;
+		this.hideEmptySlots = hideEmptySlots;
 
 		init(data);
+	}
+
+	/**
+	 * A missing slot is never shown. With hideEmptySlots, a slot with a null or blank value is not
+	 * shown either. Only for component slots; QR entries are checked separately.
+	 */
+	private boolean isShown(RoastLabelData data) {
+		if (data == null) {
+			return false;
+		}
+		return !hideEmptySlots || StringUtils.isNotBlank(data.getValue());
 	}
 
 	/**
@@ -372,7 +401,7 @@
 
 		HBox hboxA = new HBox();
 		hboxA.getStyleClass().add("roast-label--padding");
-		if (dataA != null) {
+		if (isShown(dataA)) {
 
 			Region titleLabelA = createTitled(dataA);
 			titleLabelA.setMaxWidth(Double.POSITIVE_INFINITY);
@@ -395,22 +424,12 @@
 		GridPane paneB = new GridPane();
 		paneB.getStyleClass().add("roast-label--padding");
 
-		if (dataB1 != null) {
-			AbstractTitled propertyLabelB1 = createTitled(dataB1);
-			HBox.setHgrow(propertyLabelB1, Priority.ALWAYS);
-			paneB.getChildren().add(propertyLabelB1);
-		}
-
-		if (dataB2 != null) {
-			AbstractTitled propertyLabelB2 = createTitled(dataB2);
-			HBox.setHgrow(propertyLabelB2, Priority.ALWAYS);
-			paneB.getChildren().add(propertyLabelB2);
-		}
-
-		if (dataB3 != null) {
-			AbstractTitled propertyLabelB3 = createTitled(dataB3);
-			HBox.setHgrow(propertyLabelB3, Priority.ALWAYS);
-			paneB.getChildren().add(propertyLabelB3);
+		for (RoastLabelData slotB : new RoastLabelData[] { dataB1, dataB2, dataB3 }) {
+			if (isShown(slotB)) {
+				AbstractTitled propertyLabelB = createTitled(slotB);
+				HBox.setHgrow(propertyLabelB, Priority.ALWAYS);
+				paneB.getChildren().add(propertyLabelB);
+			}
 		}
 
 		if (!paneB.getChildren().isEmpty()) {
@@ -430,8 +449,9 @@
 		}
 
 		// Unlike the B, D2 and D3 slots, C (and D1 below) is dropped entirely when its value is
-		// null, instead of showing "-".
-		if (dataC != null && dataC.getValue() != null) {
+		// null, instead of showing "-". With hideEmptySlots, every slot is dropped when its value
+		// is null or blank.
+		if (isShown(dataC) && dataC.getValue() != null) {
 
 			AbstractTitled titleLabelC = createTitled(dataC);
 			titleLabelC.setMaxWidth(Double.POSITIVE_INFINITY);
@@ -447,20 +467,17 @@
 
 		VBox vboxD = new VBox();
 		vboxD.getStyleClass().add("roast-label--spacing");
-		if (dataD1 != null && dataD1.getValue() != null) {
+		if (isShown(dataD1) && dataD1.getValue() != null) {
 			AbstractTitled propertyLabelD1 = createTitled(dataD1);
 			VBox.setVgrow(propertyLabelD1, Priority.ALWAYS);
 			vboxD.getChildren().add(propertyLabelD1);
 		}
-		if (dataD2 != null) {
-			AbstractTitled propertyLabelD2 = createTitled(dataD2);
-			VBox.setVgrow(propertyLabelD2, Priority.ALWAYS);
-			vboxD.getChildren().add(propertyLabelD2);
-		}
-		if (dataD3 != null) {
-			AbstractTitled propertyLabelD3 = createTitled(dataD3);
-			VBox.setVgrow(propertyLabelD3, Priority.ALWAYS);
-			vboxD.getChildren().add(propertyLabelD3);
+		for (RoastLabelData slotD : new RoastLabelData[] { dataD2, dataD3 }) {
+			if (isShown(slotD)) {
+				AbstractTitled propertyLabelD = createTitled(slotD);
+				VBox.setVgrow(propertyLabelD, Priority.ALWAYS);
+				vboxD.getChildren().add(propertyLabelD);
+			}
 		}
 		if (!vboxD.getChildren().isEmpty()) {
 			GridPane.setHgrow(vboxD, Priority.ALWAYS);
@@ -469,20 +486,12 @@
 
 		VBox vboxE = new VBox();
 		vboxE.getStyleClass().add("roast-label--spacing");
-		if (dataE1 != null) {
-			AbstractTitled propertyLabelE1 = createTitled(dataE1);
-			VBox.setVgrow(propertyLabelE1, Priority.ALWAYS);
-			vboxE.getChildren().add(propertyLabelE1);
-		}
-		if (dataE2 != null) {
-			AbstractTitled propertyLabelE2 = createTitled(dataE2);
-			VBox.setVgrow(propertyLabelE2, Priority.ALWAYS);
-			vboxE.getChildren().add(propertyLabelE2);
-		}
-		if (dataE3 != null) {
-			AbstractTitled propertyLabelE3 = createTitled(dataE3);
-			VBox.setVgrow(propertyLabelE3, Priority.ALWAYS);
-			vboxE.getChildren().add(propertyLabelE3);
+		for (RoastLabelData slotE : new RoastLabelData[] { dataE1, dataE2, dataE3 }) {
+			if (isShown(slotE)) {
+				AbstractTitled propertyLabelE = createTitled(slotE);
+				VBox.setVgrow(propertyLabelE, Priority.ALWAYS);
+				vboxE.getChildren().add(propertyLabelE);
+			}
 		}
 
 		if (!vboxE.getChildren().isEmpty()) {
@@ -511,7 +520,7 @@
 
 		HBox hboxF = new HBox();
 		hboxF.getStyleClass().add("roast-label--padding");
-		if (dataF != null) {
+		if (isShown(dataF)) {
 			Region propertyLabelF = createTitled(dataF);
 			propertyLabelF.setMaxWidth(Double.MAX_VALUE);
 			HBox.setHgrow(propertyLabelF, Priority.ALWAYS);
